When the installed package's own identity cannot be read, the caller gets a bare null. A package that carries no signature and a package lookup that throws look exactly the same, and the exception itself is discarded. The update code can therefore only skip the check silently, with nothing to show or record. Callers should be able to find out which of the two happened and, for a failed read, get at the underlying exception. Existing callers that only want the version or null must keep working unchanged.

Today `versionInstaladaDeEstePaquete` folds two different outcomes into one value. If `getPackageInfo` succeeds but the signer list is missing or empty, both API branches leave through `?: return null`. If anything in the `try` throws, the catch block also gives null and names the exception `_`, so its type and message are gone. For deciding whether to check for updates that is enough, but a screen that wants to explain why no check is made has nothing to work with.

The two outcomes are already separate in the control flow; only the return type merges them. So I give the reading its own function, `leerVersionInstalada`, whose result is a small sealed type, `LecturaDeVersion`, with three cases: `Leida` holds the version, `SinFirma` says that there was no signer, and `Ilegible` holds the caught exception. The existing function becomes a thin wrapper that returns the version for `Leida` and null for the other two, so its signature and its results stay as they are.

I considered an optional callback on the existing function that would receive the reason. It looks smaller, but the missing-signer exits sit inside the `try`. A callback invoked there that threw would land in the same catch and be called a second time with the wrong reason. A returned value avoids that, and a `when` over a sealed type lets the compiler check that every case is handled. Adding a reason to `VersionInstalada` would not work either, because in these cases there is no version object to carry it.

Take a device on API 26 where `info.signatures` is an empty array. `firstOrNull()` gives null, and the present code returns null. With the new code `leerVersionInstalada` returns `SinFirma`, and the old function still returns null. If `getPackageInfo` throws a `NameNotFoundException` instead, the present code also returns null, while the new function returns `Ilegible` with that same exception in `causa`. A signed package whose version code is 42 gives a `VersionInstalada` with 42 from the old function, as before, and the new one returns the same value inside `Leida`.

The catch stays at `Exception`, so exactly the same failures are absorbed as now, and an `Error` still propagates. I do not split `Ilegible` by exception type, because a caller that cares can inspect `causa`, and the package manager may fail in more ways than a missing package. The signer choice and the fields of the version are untouched. Two comments do need attention, since they say that a missing signer or an exception makes the result null; that now holds only for the wrapper, so they should name the new cases. The `try` also changes from being the returned expression to assigning a local, and the success case is wrapped once after it, which spares both branches from repeating the wrapping.

Tests should pin down each case through a fake package manager: an empty signer list gives `SinFirma`, a thrown exception gives `Ilegible` holding that very instance, and a signed package gives `Leida`. The same three setups should also run through `versionInstaladaDeEstePaquete`, expecting null, null and the version, because that is the compatibility promise. The missing-signer setup is worth running on both sides of API 28, since each branch has its own early exit.

@@ -11,14 +11,34 @@
  * con el que se firmó). Devuelve null si el paquete no puede leerse o no trae ninguna firma
  * reconocible; el llamador entonces NO comprueba actualizaciones.
  */
-fun versionInstaladaDeEstePaquete(context: Context): VersionInstalada? {
+fun versionInstaladaDeEstePaquete(context: Context): VersionInstalada? =
+    (leerVersionInstalada(context) as? LecturaDeVersion.Leida)?.version
+
+/** Resultado de leer la identidad de este paquete; si no hay versión, dice por qué. */
+sealed interface LecturaDeVersion {
+    /** El paquete se leyó y trae al menos una firma. */
+    data class Leida(val version: VersionInstalada) : LecturaDeVersion
+
+    /** El paquete se leyó, pero no trae ninguna firma reconocible. */
+    object SinFirma : LecturaDeVersion
+
+    /** El paquete no se encontró o falló su lectura; [causa] es la excepción original. */
+    data class Ilegible(val causa: Exception) : LecturaDeVersion
+}
+
+/**
+ * Igual que [versionInstaladaDeEstePaquete], pero distingue un paquete sin firma de uno que no
+ * pudo leerse, para que el llamador pueda explicar por qué no se comprueban actualizaciones.
+ */
+fun leerVersionInstalada(context: Context): LecturaDeVersion {
     val gestor = context.packageManager
     val paquete = context.packageName
-    return try {
+    val version = try {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info = gestor.getPackageInfo(paquete, PackageManager.GET_SIGNING_CERTIFICATES)
-            // Only the first signer is hashed. No signer makes the whole identity null.
-            val firma = info.signingInfo?.apkContentsSigners?.firstOrNull() ?: return null
+            // Only the first signer is hashed. No signer means there is no identity: SinFirma.
+            val firma = info.signingInfo?.apkContentsSigners?.firstOrNull()
+                ?: return LecturaDeVersion.SinFirma
             // toInt() keeps the low 32 bits of longVersionCode, the same Int type the pre-API 28
             // branch reads.
             VersionInstalada(
@@ -33,7 +53,7 @@
             @Suppress("DEPRECATION")
             val info = gestor.getPackageInfo(paquete, PackageManager.GET_SIGNATURES)
             @Suppress("DEPRECATION")
-            val firma = info.signatures?.firstOrNull() ?: return null
+            val firma = info.signatures?.firstOrNull() ?: return LecturaDeVersion.SinFirma
             VersionInstalada(
                 appId = paquete,
                 versionCode = info.versionCode,
@@ -42,10 +62,11 @@
                 apiDeAndroid = Build.VERSION.SDK_INT,
             )
         }
-    } catch (_: Exception) {
-        // Any exception gives null, so the app starts without update checks instead of failing.
-        null // paquete no encontrado o certificados no legibles
+    } catch (e: Exception) {
+        // Any exception gives Ilegible, so the app starts without update checks instead of failing.
+        return LecturaDeVersion.Ilegible(e) // paquete no encontrado o certificados no legibles
     }
+    return LecturaDeVersion.Leida(version)
 }
 
 /**
